The values view's bulk removals, removeAll and retainAll, walk the backing map by index, using a size they read once before the loop. For every entry they call the argument collection's contains method, which is foreign code. If that call adds entries to the map or removes them, the saved index and size no longer match the map. The walk then silently skips entries, checks some twice, or reads past the live entries. Both methods should instead stop with a ConcurrentModificationException as soon as such a change happens. The class documentation should say so.

Both removeAll and retainAll read arrayMap.size into a local before the loop. The loop runs while i < size, calls collection.contains(arrayMap.valueAt(i)), and on a hit, or a miss for retainAll, calls removeAt(i). It then steps i and size back by one. That bookkeeping is right only if removeAt is the one thing that changes the map during the loop, and only by exactly one entry. The weak spot is the contains call. The caller supplies the collection, so its contains can run any code, including code that writes to the same map through some other reference.

Take a map with four entries valued a, b, c and d. Call removeAll with a collection whose contains, when asked about a, also removes the entry holding d and returns true. Today the local size is 4, entry 0 is removed, and the real size drops to 2 (b, c) while the local size is 3. The loop then asks about b at index 0, c at index 1, and finally valueAt(2), an index beyond the two live entries. What comes back is probably a stale slot of the backing array or an index error, and a hit there would pass that index to removeAt. With the new code, the first contains call returns with arrayMap.size at 3, which differs from the expected 4. The method throws ConcurrentModificationException before it removes anything.

The reverse case is quieter. If contains puts a new key, the real size grows while the local size does not. The new entry is never tested. If the map keeps its entries ordered, as an array map probably does, the insert also shifts later entries up. One value is then tested twice and a later one is skipped, and nothing reports it.

The remedy is to compare arrayMap.size with the expected size right after each contains call, before acting on the answer. That is the only point in the loop where foreign code runs. Between checks, only removeAt changes the map, and the existing size-- already accounts for it. Failing fast matches what the JDK collections do when they detect a change during traversal, and it leaves the map in a state the caller can reason about. One alternative is to re-read arrayMap.size on every pass. That would avoid reading past the end, but inserted or removed entries would still shift the indices and cause skips without any signal. Another is to snapshot the values first and then remove by value. That breaks down with duplicate values, because remove(Object) drops only the first matching entry, and it still leaves the indices stale.

Both methods need the same check, and today they are line-for-line copies apart from the negated condition. I fold them into one private helper that takes the collection and a flag saying whether entries that the collection contains should go or stay. removeAll passes true and retainAll passes false, so the condition becomes contained == matching. The step-back comment with its example moves onto the helper, since it describes the helper's loop. This keeps the check in one place instead of two copies that could drift apart.

The edge cases stay as they are. An empty map never calls contains and returns false. retainAll on the view itself tests each value against the map that holds it, removes nothing, and returns false. removeAll on the view itself still removes everything, because every value is present when it is tested, and neither call changes the size outside removeAt. Entries removed before a detected change stay removed. The check cannot undo earlier removals, and that is the same partial effect the JDK collections have. Results, return values and the order of removal are unchanged for any collection whose contains has no side effects on the map. ConcurrentModificationException is in java.util, so it needs one more import beside Collection and Iterator.

Callers can notice the new exception, so the class comment gets a sentence saying that removeAll and retainAll throw ConcurrentModificationException if the argument's contains changes the backing map. The comment on retainAll that pointed at removeAll's step-back no longer applies once both share the helper, so it goes.

A test should cover both directions for each method: a collection whose contains removes an entry from the map, and one whose contains adds an entry. In every case it should expect ConcurrentModificationException. The ordinary cases need pinning down too: removeAll and retainAll with a plain set over a map with duplicate values, retainAll on the view itself returning false, and removeAll on the view itself emptying the map and returning true.

@@ -2,11 +2,13 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /**
  * Live values view of an ArrayMap. Removals write through, and adding throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. removeAll and retainAll throw ConcurrentModificationException if
+ * the argument's contains method changes the backing map while they run.
  */
 public final class ValuesCollection implements Collection {
     public final ArrayMap backing;
@@ -69,34 +71,31 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        ArrayMap arrayMap = this.backing;
-        int size = arrayMap.size;
-        boolean removed = false;
-        int i = 0;
-        // removeAt shifts the later entries down, so i and size step back to recheck the same
-        // slot. Example: removing at i=1 of 4 entries checks i=1 again with size 3.
-        while (i < size) {
-            if (collection.contains(arrayMap.valueAt(i))) {
-                arrayMap.removeAt(i);
-                i--;
-                size--;
-                removed = true;
-            }
-            i++;
-        }
-        return removed;
+        return removeWhere(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeWhere(collection, false);
+    }
+
+    // Removes every entry whose value's membership in the collection equals matching, and
+    // reports whether anything was removed. removeAt shifts the later entries down, so i and
+    // size step back to recheck the same slot. Example: removing at i=1 of 4 entries checks i=1
+    // again with size 3.
+    private boolean removeWhere(Collection collection, boolean matching) {
         ArrayMap arrayMap = this.backing;
         int size = arrayMap.size;
         boolean removed = false;
         int i = 0;
         while (i < size) {
-            // Same step-back as removeAll, but it removes the values that are not in the
-            // collection.
-            if (!collection.contains(arrayMap.valueAt(i))) {
+            boolean contained = collection.contains(arrayMap.valueAt(i));
+            // contains may run any code. If it changed the map, i and size no longer match the
+            // entries, and going on would skip entries or read past the live ones.
+            if (arrayMap.size != size) {
+                throw new ConcurrentModificationException();
+            }
+            if (contained == matching) {
                 arrayMap.removeAt(i);
                 i--;
                 size--;
